The benchmark tab tests cover a single full run and a run cancelled at its very first stage, and they check percentiles only at five fixed scores. Several paths users actually hit are never exercised. "Run again" should replace the shown scores and upload again. Cancelling the second GPU stage after the first came back OK should end the run, and a fresh run should start from the beginning. The percentile should never drop as the score rises between the table points. Please add tests that pin these behaviours down, without weakening any existing check.

The main test clicks the start button, answers two stages with RESULT_OK and the values 100 and 50, and checks the results. The 2D score comes out as 3000 and the 3D score as 1500. The title reads "Score: " plus the total, the button says "Run again" and the share button is visible. It then waits for a ScoreUploadRequest to finish and looks for the row among the server's top scores. After that it clicks once more and cancels the first stage. That restores "Start benchmark" and hides the progress bar and the share button. The percentile test sets only cpuIntScore and triggers a redraw through onActivityResult with request code 2, RESULT_OK and null data. It then compares the subtitle at 0, 4000, 7000, 49999 and 50000.

The button's second label, "Run again", is asserted, but the test never actually clicks it and completes a second run. Its only later click goes straight to a cancel. So nothing shows that a repeated run replaces BenchFragment.benchmarkScores with fresh values and refreshes the title. Nothing shows that a second upload goes out either. A fragment that kept stale state from the first run, or that uploaded only once per session, would pass every current test.

The cancel check is also narrow. The comment beside it says a cancelled stage ends the run, yet the only cancel tested comes right after the click, before any stage has returned OK. The more interesting case is a cancel in the 3D stage after the 2D stage already handed back a score. There the fragment holds a half-built result. It must still return the button to its first label and hide the progress bar and share button. A later click must ask for both GPU stages again instead of resuming at the second one.

The percentile test checks five exact points. The javadoc says 7000 interpolates, so the code between table points is arithmetic, and off-by-one or sign mistakes there would only show at scores the test never visits. The cheapest strong property is that the shown percentile never falls as the score rises, stays within 0 to 100, and reaches 100 well past 50000.

I want small helpers so the new tests stay readable. The first, gpuStages(first, second), answers both GPU stages with RESULT_OK by calling stage twice. The existing upload test uses it too. Its comment about "Two OK stages follow the click" stays true, so its behaviour and checks do not change. The second, percentile(fragment, cpuIntScore), does what the body of the existing percentile loop does. It installs a fresh DeviceScoreInfo with only cpuIntScore set, calls onActivityResult(2, RESULT_OK, null) and reads the subtitle. It then asserts that the subtitle starts with "Faster than " and ends with "% of devices", and parses the number between them. I leave the existing percentile test as it is, comparing exact strings, so no check there gets looser. The header comment gains a sentence about the two helpers so it still describes what the file offers.

For the repeated run, I count uploads instead of flagging them. The finished-request listener increments an int held in a one-slot array, but only for a ScoreUploadRequest. That follows the pattern the existing test already uses with its boolean array, and the lambda needs a block body for the conditional increment. The test completes one run and waits for the count to reach 1. It then clicks the button, whose label must be "Run again", and answers with 200 and 10. With the factor of 30 that the existing comment states, these must give a 2D score of 6000 and a 3D score of 300. Under the present tests nothing checks this pair. A fragment that ignored the second run would leave 3000 and 1500 in place, and the new assertions would catch it. The test then checks that the CPU, RAM and I/O scores are positive again, that the title shows the new total, and that the label and share button are as after the first run. Last, it waits for the count to reach 2.

I do not query the server's top scores after the second run. The stub may keep one row per device or every upload, and the existing test already covers the server-side format. Waiting for a second finished upload is enough to show the fragment sends one per completed run. I also wait for exactly 1 before the second click rather than "at least 1". Only one run has finished at that point, so any other count would itself be a fault.

For the mid-run cancel, the new test answers the first stage with RESULT_OK and 100, then the second with RESULT_CANCELED. It asserts the same four facts as the existing cancel block: the "Start benchmark" label, a visible button, and a gone progress bar and share button. I deliberately assert nothing about benchmarkScores after the cancel. Whether the half-run leaves the previous scores or partial ones in place is not something the file tells me, and I do not want to freeze an accident.

The test then clicks again and answers both GPU stages with 10 and 20. This pins down the restart. If the fragment resumed at the 3D stage, only one stage would be started after the click. The second waitUntil inside stage would then never find a next started activity, and the scores would not come out as 300 and 600. The test closes by checking the title total and the "Run again" label.

For the percentile sweep, the test steps cpuIntScore from 0 to 60000 in steps of 500. Each value must be at least the previous one and at most 100, and the assertion message carries the score and the percentile so a failure points at the spot. The steps land exactly on 4000 and 7000, so the sweep passes through the same scores the existing test checks by value. Past 50000 the javadoc says the top of the table, 100, is kept, so the last value, at 60000, must be 100. Going from 49500 to 50000 also crosses the 99-to-100 edge that the fixed test checks only at 49999 and 50000.

On the edge cases: the sweep starts at 0, where the existing test expects 0, so the starting "previous" of -1 never hides a negative result. The upper bound is checked on every step rather than only at the end. Integer.parseInt would throw on a non-numeric middle, which also counts as a failure, and the prefix and suffix assertion runs first so the message shows the whole subtitle.

Nothing outside the test file changes. The helpers use only stage, text, start, onActivityResult and classes the file already imports, so no new import is needed. The server rule, the waitUntil helper and the shared queue behave as the existing tests already rely on. The three new tests each call start themselves and set the static scores only through the run or through the percentile helper, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Exercises the benchmark tab of MainActivity against the stub server. start() builds the activity
  * and waits for the session's device info; stage() answers the next stage activity with a result
- * code and a score. The static BenchFragment.benchmarkScores holds the last run, so setting it
+ * code and a score, and gpuStages() hands back both GPU stages with RESULT_OK. percentile() reads
+ * the number the subtitle shows for a given integer CPU score. The static
+ * BenchFragment.benchmarkScores holds the last run, so setting it
  * directly changes what the tab shows. Uploads and top-score queries go through the session's
  * shared Volley RequestQueue, and finished-request listeners let the tests wait for them.
  */
@@ -63,8 +65,26 @@
 		TestSupport.waitUntil(() -> true);
 	}
 
+	private void gpuStages(double first, double second) {
+		// The first handed-back score becomes the 2D score and the second the 3D score.
+		stage(Activity.RESULT_OK, first);
+		stage(Activity.RESULT_OK, second);
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private int percentile(BenchFragment fragment, int cpuIntScore) {
+		BenchFragment.benchmarkScores = new DeviceScoreInfo();
+		BenchFragment.benchmarkScores.cpuIntScore = cpuIntScore;
+		// Same redraw trigger as in percentileFollowsScoreTable: request code 2, RESULT_OK, no data.
+		fragment.onActivityResult(2, Activity.RESULT_OK, null);
+		String subtitle = text(R.id.score_subtitle_textview);
+		String prefix = "Faster than ";
+		String suffix = "% of devices";
+		assertTrue(subtitle, subtitle.startsWith(prefix) && subtitle.endsWith(suffix));
+		return Integer.parseInt(subtitle.substring(prefix.length(), subtitle.length() - suffix.length()));
 	}
 
 	/** Native and I/O tests, both GPU stages handed back, total shown and uploaded; a cancelled stage brings back the start button. */
@@ -81,8 +101,7 @@
 		// Two OK stages follow the click. The first returns 100 and is recorded as a 2D score of
 		// 3000; the second returns 50 and becomes a 3D score of 1500. Each handed-back score is
 		// therefore multiplied by 30.
-		stage(Activity.RESULT_OK, 100);
-		stage(Activity.RESULT_OK, 50);
+		gpuStages(100, 50);
 		DeviceScoreInfo s = BenchFragment.benchmarkScores;
 		assertEquals(3000, s.gpu2DScore);
 		assertEquals(1500, s.gpu3DScore);
@@ -106,6 +125,28 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.benchProgressBar).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.share_benchmark).getVisibility());
+	}
+
+	/** Cancelling the 3D stage after the 2D stage came back OK ends the run too, and a new run starts from the beginning. */
+	@Test
+	public void cancelledSecondGpuStageEndsRunAndAllowsRestart() {
+		start();
+		Button button = main.findViewById(R.id.bench_start);
+		button.performClick();
+		stage(Activity.RESULT_OK, 100);
+		stage(Activity.RESULT_CANCELED, 0);
+		assertEquals("Start benchmark", button.getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.benchProgressBar).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.share_benchmark).getVisibility());
+		// The restarted run asks for both GPU stages again rather than resuming at the 3D one.
+		button.performClick();
+		gpuStages(10, 20);
+		DeviceScoreInfo s = BenchFragment.benchmarkScores;
+		assertEquals(300, s.gpu2DScore);
+		assertEquals(600, s.gpu3DScore);
+		assertEquals("Score: " + s.getTotalScore(), text(R.id.score_title_textview));
+		assertEquals("Run again", button.getText().toString());
 	}
 
 	/** The built-in table shows until the server answers, then the server's top scores (one uploaded row more, on top). */
@@ -132,6 +173,36 @@
 		assertEquals("Best", ((DeviceRank) list.getItemAtPosition(0)).displayName);
 	}
 
+	/** A second full run replaces the shown scores with the new ones and uploads them as well. */
+	@Test
+	public void secondRunReplacesScoresAndUploadsAgain() {
+		start();
+		RequestQueue queue = SessionManager.getInstance(main).getRequestQueue();
+		int[] uploads = {0};
+		// Counts only finished ScoreUploadRequests on the shared queue, one per completed run.
+		queue.addRequestFinishedListener(r -> {
+			if (r instanceof ScoreUploadRequest) {
+				uploads[0]++;
+			}
+		});
+		Button button = main.findViewById(R.id.bench_start);
+		button.performClick();
+		gpuStages(100, 50);
+		TestSupport.waitUntil(() -> uploads[0] == 1);
+		assertEquals("Run again", button.getText().toString());
+		button.performClick();
+		// Same factor of 30 as in the first run: 200 becomes 6000 and 10 becomes 300.
+		gpuStages(200, 10);
+		DeviceScoreInfo s = BenchFragment.benchmarkScores;
+		assertEquals(6000, s.gpu2DScore);
+		assertEquals(300, s.gpu3DScore);
+		assertTrue(s.cpuIntScore > 0 && s.cpuFloatScore > 0 && s.ramScore > 0 && s.ioScore > 0);
+		assertEquals("Score: " + s.getTotalScore(), text(R.id.score_title_textview));
+		assertEquals("Run again", button.getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.share_benchmark).getVisibility());
+		TestSupport.waitUntil(() -> uploads[0] == 2);
+	}
+
 	/** Percentile: 0 and a table point take their own fraction, 7000 interpolates, 49999 is 99, 50000 and above keep the table's top, 100. */
 	@Test
 	public void percentileFollowsScoreTable() {
@@ -147,4 +218,18 @@
 			assertEquals("Faster than " + c[1] + "% of devices", text(R.id.score_subtitle_textview));
 		}
 	}
+
+	/** Between and beyond the table points the percentile never falls as the score rises, stays at most 100 and ends at 100. */
+	@Test
+	public void percentileNeverFallsAsScoreRises() {
+		BenchFragment fragment = start();
+		int previous = -1;
+		// Steps of 500 pass exactly through 4000 and 7000 and run past 50000.
+		for (int score = 0; score <= 60000; score += 500) {
+			int p = percentile(fragment, score);
+			assertTrue(score + " gives " + p + " after " + previous, p >= previous && p <= 100);
+			previous = p;
+		}
+		assertEquals(100, previous);
+	}
 }
